Leaving the gesture test screen while the camera or the gesture recognizer is still working is not handled safely. A victory gesture that arrives during teardown can hand an A4 detection to an executor that has already shut down, which throws on the recognizer's callback thread. A frame still being converted at that moment is stored and sent on for recognition after the screen is gone. A recognizer error can also still write its text afterwards. Once the screen is disposed, late callbacks should have no effect. Behaviour while the screen is open must stay as it is.

The screen relies on `isScreenActive` to make late callbacks harmless, but the callbacks read it once and then act on the answer later. Disposal runs on the main thread, while gestures and frames arrive on other threads, so the flag can change between the check and the action. `frameLock` exists already, yet it only surrounds single operations on `latestFrameRef`. Those are atomic anyway, so the lock protects nothing that matters here.

The gesture callback is the most serious case. Suppose `isScreenActive` is true and `isA4Processing` is false. The callback passes its condition, sets `isA4Processing` to true and takes a non-null frame. If disposal now runs through to `a4Executor.shutdown()`, the following `a4Executor.submit` throws `RejectedExecutionException`, because a single-thread executor rejects work after shutdown. In a slightly different interleaving the submit succeeds, but `pendingA4TaskRef.set` happens after disposal has looked for a task to cancel, so the detection probably runs to the end for a screen that no longer exists.

The analyzer has a wider window, because `yuvImageToBitmap` sits between the check and the use of the frame. Take an image whose timestamp is 5_000_000_000 ns, with disposal completing during its conversion. Under the present lines the bitmap goes into `latestFrameRef` after disposal has set it to null, and `recognizer.submitFrame(frame, 5000)` runs after `recognizer.close()`. With the new check, the locked block finds `isScreenActive` false, so `latestFrameRef` stays null and `submitFrame` is skipped.

The error callback has the same fault in a smaller form. It checks the flag on whichever thread reports the error and then posts. If disposal calls `removeCallbacksAndMessages(null)` between those two steps, the post is queued afterwards and still writes `resultText`. Here no lock is needed: disposal and the posted block both run on the main thread, so moving the check inside the posted block closes the gap completely.

For the other two cases I make the check and the action one step under `frameLock`, and I clear `isScreenActive` under the same lock. A gesture then has only two possible orders. Either it takes the lock first, in which case the executor is still running and the task is stored before disposal goes on, or it takes the lock second, reads false, gets a null frame and resets `isA4Processing` to false. Catching `RejectedExecutionException` around the submit would be shorter, but it would hide the symptom and still leave the detection that disposal misses and the frame that is stored too late.

I keep the locked sections small on purpose. `recognizer.close()` stays outside the lock, because it may wait for a callback that is itself waiting for `frameLock`, and that would be a deadlock. For a similar reason `submitFrame` runs after the lock is released. This leaves a narrow window in which disposal falls between the locked check and `submitFrame`, but it no longer spans the whole bitmap conversion. Whether the recognizer tolerates a frame in that instant still has to be checked in its own code.

While the screen is active, the outcomes do not change. A gesture with a frame available still starts one detection, a gesture without one still resets the flag, and a gesture during a running detection is still dropped by `compareAndSet`. Every converted frame is still stored and then submitted with its timestamp in milliseconds. The final `latestFrameRef.set(null)` can stay at the end of disposal, since nothing can store a frame once the flag has been cleared under the lock. The comments on the flag and the lock should state this rule, because future callbacks depend on it.

A test should pin the interleavings rather than the normal path. It could hold a frame in conversion, dispose the screen, release the conversion, and then expect an empty `latestFrameRef` and no submitted frame. A second case would deliver a gesture after disposal and expect no exception and `isA4Processing` back at false. A third would report a recognizer error around disposal and expect `resultText` to be unchanged.

@@ -99,9 +99,12 @@
     val latestFrameRef = remember { AtomicReference<Bitmap?>(null) }
     val cameraProviderRef = remember { AtomicReference<ProcessCameraProvider?>(null) }
     val imageAnalysisRef = remember { AtomicReference<ImageAnalysis?>(null) }
-    // Cleared on dispose; every camera, gesture and posted callback checks it before touching
-    // state.
+    // Cleared on dispose while holding frameLock; every camera, gesture and posted callback checks
+    // it before touching state.
     val isScreenActive = remember { AtomicBoolean(true) }
+    // Callbacks off the main thread must check isScreenActive and act on the answer inside this
+    // lock, so disposal cannot fall between the two. recognizer.close() stays outside it, as
+    // closing may wait for a callback that needs the lock.
     val frameLock = remember { Any() }
     // A single thread means analyzer frames are converted and submitted to the recognizer one
     // after another.
@@ -118,11 +121,14 @@
             context,
             {
                 // A victory gesture runs one A4 detection on the latest camera frame at a time
-                if (isScreenActive.get() && isA4Processing.compareAndSet(false, true)) {
-                    val frame = synchronized(frameLock) { latestFrameRef.getAndSet(null) }
+                if (isA4Processing.compareAndSet(false, true)) synchronized(frameLock) {
+                    // A disposed screen counts as having no frame, so the flag is reset below.
+                    val frame = if (isScreenActive.get()) latestFrameRef.getAndSet(null) else null
                     if (frame == null) {
                         isA4Processing.set(false)
                     } else {
+                        // Still under the lock: the executor cannot be shut down yet, and disposal
+                        // will find this task and cancel it.
                         pendingA4TaskRef.set(
                             a4Executor.submit(
                                 Runnable {
@@ -146,10 +152,11 @@
             },
         ).also { createdRecognizer ->
             createdRecognizer.errorCallback = { error ->
-                if (isScreenActive.get()) {
-                    // The error text shows the exception message, or its simple class name when
-                    // the message is null.
-                    mainHandler.post {
+                mainHandler.post {
+                    // Checked on the main thread, where disposal also runs, so an error posted
+                    // during teardown is ignored. The error text shows the exception message, or
+                    // its simple class name when the message is null.
+                    if (isScreenActive.get()) {
                         resultText = "手势识别初始化失败：${error.message ?: error::class.java.simpleName}"
                     }
                 }
@@ -159,7 +166,9 @@
 
     DisposableEffect(recognizer, cameraExecutor, a4Executor) {
         onDispose {
-            isScreenActive.set(false)
+            // Taking the lock waits for a gesture or frame callback that has already seen the
+            // screen as active; any later one sees the cleared flag and does nothing.
+            synchronized(frameLock) { isScreenActive.set(false) }
             // Drops results and error texts already queued but not yet run.
             mainHandler.removeCallbacksAndMessages(null)
             // Stops new frames before the recognizer is closed, so submitFrame is not called on a
@@ -170,7 +179,8 @@
             recognizer.close()
             cameraExecutor.shutdown()
             a4Executor.shutdown()
-            // Releases the reference to the last frame kept for detection.
+            // Releases the reference to the last frame kept for detection; no frame is stored
+            // after this, because the active flag is already cleared.
             synchronized(frameLock) { latestFrameRef.set(null) }
         }
     }
@@ -217,11 +227,18 @@
                         try {
                             if (isScreenActive.get()) {
                                 val frame = yuvImageToBitmap(image)
-                                // Keep the newest frame for the A4 detection triggered by the gesture
-                                synchronized(frameLock) { latestFrameRef.set(frame) }
-                                // The timestamp is in nanoseconds and is passed in milliseconds,
-                                // e.g. 5_000_000_000 ns becomes 5000.
-                                recognizer.submitFrame(frame, image.imageInfo.timestamp / 1_000_000L)
+                                // Keep the newest frame for the A4 detection triggered by the
+                                // gesture, unless the screen was disposed during the conversion
+                                val stillActive = synchronized(frameLock) {
+                                    isScreenActive.get().also { active ->
+                                        if (active) latestFrameRef.set(frame)
+                                    }
+                                }
+                                if (stillActive) {
+                                    // The timestamp is in nanoseconds and is passed in
+                                    // milliseconds, e.g. 5_000_000_000 ns becomes 5000.
+                                    recognizer.submitFrame(frame, image.imageInfo.timestamp / 1_000_000L)
+                                }
                             }
                         } finally {
                             // Closing in finally returns the image to CameraX even if conversion
